The voter record carries the polling station position in two ways: a combined "ps_lat_long" text value and two separate numeric coordinates. They are filled independently, so a record can come back with only the text value or with only one of the numbers. Any screen that wants to show the station on a map has to work out which source to trust, and parse the text itself. The record should answer one question on its own: where is the polling station? It should give a latitude and longitude that come from one consistent source, or no location at all when nothing usable was sent.

The class is a plain Gson model. Each field is tied to a JSON key by @SerializedName, and every accessor returns the raw parsed value. For the polling station position there are three fields. psLatLong holds the "ps_lat_long" string. psLatLong0Coordinate and psLatLong1Coordinate are boxed Doubles read from "ps_lat_long_0_coordinate" and "ps_lat_long_1_coordinate". The field comments already say that nothing keeps these consistent: one can be set while the others are null. The Double fields stay null whenever their keys are absent.

The key naming is typical of a search index that stores a point as one "lat,lon" text field, with two derived subfields for the numeric parts, index 0 for latitude and index 1 for longitude. That is probably the source here, and the getters give no hint of it. Today a caller that wants a position has to check two Doubles for null. If either is missing, it has to fall back to splitting the string, handle bad numbers, and decide what to do when only one coordinate arrived. Every screen that shows the station would repeat this, and some would likely get it wrong, for example by unboxing a null Double.

What I want is a small feature that belongs to this record: location accessors that resolve the three fields into one answer. I will add a method that returns a two-element double array {latitude, longitude} or null. Two convenience getters will return the latitude and the longitude as boxed Doubles, and a boolean will say whether a location exists. The existing getters and setters stay as they are, so anything that reads the raw fields today still gets exactly what it gets now.

The main design choice is how to combine the sources. One option the fields invite is a fallback per coordinate: take psLatLong0Coordinate if it is set, otherwise parse part 0 of the string, and do the same for longitude on its own. That can pair a latitude from one source with a longitude from another. I prefer to keep the pair whole. If both Doubles are non-null, they are used together. Otherwise the string is parsed, and it counts only if both parts come out valid. If neither source gives a full pair, the answer is null. A half-filled set of numeric fields therefore never produces a half position. The latitude and longitude getters both read from the pair, so they always agree with each other and with the boolean.

Parsing the string happens in a private static helper, which keeps the logic in one place. It returns null for a null string. It splits on a comma and requires exactly two parts. It trims each part and rejects an empty one. It parses with Double.parseDouble and catches NumberFormatException. It rejects NaN and infinite values and checks the usual ranges: latitude within -90 to 90, longitude within -180 to 180. A value that fails any of these makes the whole string unusable, and the method returns null. It does not guess. The range check also catches a swapped order, where a longitude above 90 lands in the latitude slot. A swap within range cannot be detected, and I accept that.

I do not range-check the numeric fields when both are present. They come straight from the JSON as Doubles, and the comments describe them as passed through untouched. Adding checks there would change which records the new accessor treats as located, based on data I have no reason to distrust. The new accessor adds a fallback; it does not filter.

Take a record where psLatLong is "12.9716,77.5946" and neither numeric key was sent. Today getPsLatLong0Coordinate() and getPsLatLong1Coordinate() both return null, and a caller that relies on them shows no position. With the new lines, the latitude getter gives 12.9716, the longitude getter gives 77.5946, and the boolean is true. If the same record instead had psLatLong0Coordinate set to 12.97 and psLatLong1Coordinate null, the pair is incomplete. The string then decides, and the result is still 12.9716 and 77.5946 rather than 12.97 paired with a parsed longitude.

A second example: both Doubles are set, to 28.61 and 77.20, and psLatLong is "abc". Today the raw getters return those two numbers, and that stays true. The new accessors return 28.61 and 77.20 as well and never look at the broken string. If both Doubles are null and psLatLong is "abc", "12.9", "95.0,77.5" or " ,77.5", every new accessor returns null and the boolean is false.

There are a few edge cases in how split behaves. Java's String.split drops trailing empty strings, so "12.9,77.5," still yields two parts and is accepted. I find that harmless. A string with an extra component, such as "12.9,77.5,3", yields three parts and is rejected. Whitespace around each number is trimmed, so "12.9716, 77.5946" works.

The location method returns a new array on each call, so a caller that writes into it cannot affect the record. The record keeps no cached result. A setter call between two reads is therefore always reflected, which matters because the setters are public and the comment on setPsLatLong1Coordinate says passing null clears the value. I will extend that comment: after clearing, the location accessors fall back to the string.

Some comments become false and need mending. The class header says no accessor checks or converts anything. That is no longer true for the new methods, so I narrow it to the plain getters and setters and name the location accessors as the exception. The comments on the three position fields say that nothing keeps them consistent and that callers must null-check before arithmetic. They stay true for the raw fields, but they should point readers to the accessors that do the reconciling.

Serialization needs a word too. The class declares no serialVersionUID, so Java computes one from the class shape, and that computation includes non-private methods, not only fields. Adding public methods therefore changes the computed value. The Javadoc currently only warns about field changes, so I widen it to mention non-private methods. The field set, the JSON keys and the Gson mapping do not change at all, because Gson works from fields and ignores methods, so the wire format the server relies on is unaffected. Objects handed between screens within one build keep working. Only a copy serialized by an older build would fail to load, and the existing comment already describes that risk. Declaring an explicit UID now would itself be a change to the serialized form, so I leave that out.

Tests should pin down the following. Both Doubles present wins over any string. A partial set of Doubles falls back to the string as a whole pair. Valid strings with and without spaces parse correctly. Strings with the wrong part count, an empty part, non-numbers, "NaN" or "Infinity", or out-of-range values give null. Both getters and the boolean agree in every case. A test should also confirm that the raw getters still return exactly the parsed values, and that clearing a coordinate with its setter switches the location to the string fallback.

@@ -3,9 +3,11 @@
  * getter and setter for each field. Each @SerializedName annotation ties a Java field to its JSON
  * key, so the key text, and not the field name, decides what is filled in. @Expose only matters
  * when Gson is built to skip fields without that annotation. Here every field carries it, so every
- * key is read and written. No accessor checks or converts anything: whatever was parsed is
- * returned as is. A key that is missing leaves its field null, and a setter stores exactly what it
- * is given.
+ * key is read and written. No plain getter or setter checks or converts anything: whatever was
+ * parsed is returned as is. A key that is missing leaves its field null, and a setter stores
+ * exactly what it is given. The polling station location accessors at the end of the class are
+ * the one exception: they read the two coordinate fields, fall back to parsing "ps_lat_long", and
+ * return null rather than a position they cannot trust.
  */
 package pwd.eci.com.pwdapp.Model;
 
@@ -17,8 +19,9 @@
 /**
  * There is no constructor, so every field stays null until Gson or a setter fills it. No
  * serialVersionUID is declared, so Java serialization computes one from the class shape. Adding,
- * removing or retyping a field changes that value, and a copy serialized before the change will
- * then fail to deserialize.
+ * removing or retyping a field, or adding or changing a non-private method, changes that value,
+ * and a copy serialized before the change will then fail to deserialize. The JSON read by Gson
+ * depends only on the fields and their annotations.
  */
 public class Docs implements Serializable
 {
@@ -62,8 +65,9 @@
     private String nameV3;
     /**
      * This string and the two Double fields from "ps_lat_long_0_coordinate" and
-     * "ps_lat_long_1_coordinate" are filled independently. Nothing here keeps them consistent, so
-     * one can be set while the others are null.
+     * "ps_lat_long_1_coordinate" are filled independently, so one can be set while the others are
+     * null. The raw accessors return each one as parsed. getPsLocation() reconciles them: it uses
+     * the two Double fields when both are set, and otherwise parses this string as "lat,lon".
      */
     @SerializedName("ps_lat_long")
     @Expose
@@ -73,7 +77,8 @@
     private String nameV1;
     /**
      * This is a boxed Double, so it stays null when the key is absent. Callers must check for null
-     * before doing any arithmetic on it.
+     * before doing any arithmetic on it, or use getPsLongitude(), which also falls back to
+     * "ps_lat_long".
      */
     @SerializedName("ps_lat_long_1_coordinate")
     @Expose
@@ -129,7 +134,8 @@
     private String pcnameV1;
     /**
      * This is the second of the paired coordinate fields. Like its partner, it is null when its
-     * key is missing.
+     * key is missing. getPsLatitude() reads it together with its partner, or falls back to
+     * "ps_lat_long".
      */
     @SerializedName("ps_lat_long_0_coordinate")
     @Expose
@@ -218,7 +224,8 @@
     }
 
     /**
-     * The setter does no validation, so passing null clears the coordinate.
+     * The setter does no validation, so passing null clears the coordinate. The location
+     * accessors then fall back to parsing "ps_lat_long".
      */
     public void setPsLatLong1Coordinate(Double psLatLong1Coordinate) {
         this.psLatLong1Coordinate = psLatLong1Coordinate;
@@ -499,4 +506,80 @@
         this.status = status;
     }
 
+    /**
+     * Returns the polling station position as {latitude, longitude}, or null when no complete
+     * position is available. The "ps_lat_long_0_coordinate" and "ps_lat_long_1_coordinate" values
+     * are used together when both are set. Otherwise "ps_lat_long" is parsed as "lat,lon", and it
+     * counts only if both parts are valid numbers within range. The two sources are never mixed.
+     * A new array is returned on every call.
+     */
+    public double[] getPsLocation() {
+        if (psLatLong0Coordinate != null && psLatLong1Coordinate != null) {
+            return new double[]{psLatLong0Coordinate, psLatLong1Coordinate};
+        }
+        Double latitude = parseLatLongPart(psLatLong, 0);
+        Double longitude = parseLatLongPart(psLatLong, 1);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Returns the latitude from getPsLocation(), or null when there is no position.
+     */
+    public Double getPsLatitude() {
+        double[] location = getPsLocation();
+        return location == null ? null : location[0];
+    }
+
+    /**
+     * Returns the longitude from getPsLocation(), or null when there is no position.
+     */
+    public Double getPsLongitude() {
+        double[] location = getPsLocation();
+        return location == null ? null : location[1];
+    }
+
+    /**
+     * Returns true when getPsLocation() gives a complete position.
+     */
+    public boolean hasPsLocation() {
+        return getPsLocation() != null;
+    }
+
+    /**
+     * Parses one part of a "lat,lon" string. Index 0 is the latitude and must lie within -90 to
+     * 90, and index 1 is the longitude and must lie within -180 to 180. Returns null for a null
+     * string, a string that does not split into exactly two parts, an empty part, text that is not
+     * a number, NaN, infinity, or a value out of range.
+     */
+    private static Double parseLatLongPart(String latLong, int index) {
+        if (latLong == null) {
+            return null;
+        }
+        String[] parts = latLong.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        double limit = index == 0 ? 90.0 : 180.0;
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
